On the last onboarding step (index 0) the Next button still reads exactly as it does on every other page, even though pressing it there ends onboarding rather than moving to another page. The button should show that it finishes the flow on that step and return to its normal label on every other page.

The pager opens on its highest index, and Next steps toward index 0. Pressing Next on index 0 gives a relative position of -1, which ends onboarding. The page change listener only toggles Skip: it hides Skip when the position equals pagerAdapter.getCount() - 1 and shows it otherwise. Nothing ever changes btnNext, so the button that ends the flow looks the same as the one that pages. With four pages, a user on index 0 sees the same Next label as on index 2 and has no hint that tapping it leaves onboarding.

The change belongs in onPageSelected, since that is already where the footer reacts to the current page. The layout's own Next label is the one to restore, so it has to be remembered. Hard-coding a replacement string would ignore whatever the layout sets, and the file can reference only existing resources. So I keep a small field inside the anonymous listener and fill it from btnNext.getText() on the first selection. The listener is registered before setCurrentItem(getCount() - 1). Moving from item 0 to the last index therefore fires onPageSelected before this code has ever changed the text, so the captured value is the layout's label. For the finishing label I use the platform's android.R.string.ok. It is localised and needs no new resource.

Skip handling stays exactly as it is. Index 0 and the last index are different pages whenever there is more than one page, so the two rules never clash. The page can change by swiping, by the circle indicator, or by Next, and all of these go through onPageSelected, so the label stays correct in each case. The class header describes the Next behaviour, so I update it to mention the relabelling.

Take four pages, opened on 3. Today Next shows the layout label on 3, 2, 1 and 0. With the new lines it shows the layout label on 3, 2 and 1, and "OK" once index 0 is reached. Swiping back from 0 to 1 restores the original label. A test should check the text on index 0 and check that it is restored after leaving that page.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping intro video and, two seconds after it is prepared, fades in a four-page
  * onboarding pager with a circle indicator and a Skip/Next footer. The pager starts on its last
- * index, and Next steps toward index 0. Skip, or Next past index 0, ends onboarding: it clears the
- * first-launch flag in TutorialPreferences, returns RESULT_OK and finishes. A returning user is
+ * index, and Next steps toward index 0. On index 0 the Next button reads the platform "OK" text,
+ * since pressing it there ends onboarding; on every other page it shows its label from the layout.
+ * Skip, or Next past index 0, ends onboarding: it clears the first-launch flag in
+ * TutorialPreferences, returns RESULT_OK and finishes. A returning user is
  * sent through the same exit straight from onCreate. The Handler that delays the pager setup is
  * kept in a field so onDestroy can drop a setup that is still pending.
  */
@@ -152,9 +154,22 @@
 
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        // hides the skip button on the last page
+        /**
+         * Label the layout gives the Next button, captured on the first selection, which happens
+         * before this listener ever changes the text.
+         */
+        private CharSequence nextLabel;
+
+        // hides the skip button on the last page and relabels Next on index 0
         @Override
         public void onPageSelected(int position) {
+            if (nextLabel == null) nextLabel = btnNext.getText();
+            // Index 0 is the final step, where Next finishes onboarding instead of paging.
+            if (position == 0)
+                btnNext.setText(android.R.string.ok);
+            else
+                btnNext.setText(nextLabel);
+
             // With four pages the last index is 3, which is also the index the pager is opened on;
             // Skip shows on every other page.
             if (position == pagerAdapter.getCount() - 1)
